Formatting a file in place always writes the result back, even when the formatter returns exactly the content it was given. An untouched file still gets rewritten, which can update its timestamp, trigger rebuilds or mark an open editor buffer as modified, all for no change at all. Callers that format many files in place need a way to ask the copy command to leave a file alone when formatting changed nothing. Today's behaviour must stay the default. A copy to a different destination must still always be written, so that destination ends up with the formatted result.

Right now format reads the source in one of two ways. A ByteArraySourceFile hands its bytes to formatter.format. A StringSourceFile hands over its decoded string. Either way the result becomes formattedFile. After that the method always posts the "Writing ..." message and calls setContent on the destination, as bytes encoded with outputEncoding or as a string. Nothing in between looks at whether the formatter changed anything. The only thing that stops a write is the isWritable check at the top, or an exception.

For a plain copy, where source and destination are different files, that is correct. The destination has to receive the formatted text whether or not it differs from the source. But the same command is also used in place. There is existing usage that builds FormatFileCopy with one object as both source and destination. In that case, writing back content identical to what was read is pure side effect. I want an opt-in switch that skips that write.

The switch belongs to the command instance rather than to JindentSettings. Adding a new settings key would mean a new setting that saved configurations and other plugins know nothing about. I also cannot tell how getBoolean treats a key it has never seen. A field on the command has neither problem. It defaults to false, so every existing construction keeps its behaviour. That covers the two-argument constructor and subclasses such as AbstractFormatFile, CommanderFormatFileCopy and ConsoleFormatFileCopy, which presumably call super(source, destination). I add a three-argument constructor for callers that know up front, plus isSkipUnchangedFile and setSkipUnchangedFile so subclasses and the code that builds commands can switch it on later.

Next I need to decide what "unchanged" means, and that depends on which branch read the content. In the byte branch I compare inputBuffer and outputBuffer with Arrays.equals, and I do it before the output is decoded with outputEncoding. Comparing raw bytes avoids any round trip through a charset. A decode followed by a re-encode could make two different byte arrays look the same. In the string branch I compare formattedFile with inputBuffer. I guard formattedFile against null so the comparison cannot throw; a null result simply counts as changed and goes down the old write path. The third branch throws PluginFileException. That means the new boolean is definitely assigned on every path that reaches the write, so the compiler accepts it without a dummy initial value.

Then comes the question of which files may be skipped at all. Skipping only makes sense when the destination is the file that was just read, because only then does leaving it alone leave it holding the formatted result. I considered comparing source and destination by reference. The declared types are PluginSourceFile and PluginDestinationFile, and depending on how those types are declared a direct == could fail to compile. It also misses the case of two distinct objects that wrap the same file. Both types already provide getFullFilename, and format already calls it on each. So a small protected isInPlace helper compares the two full filenames, and subclasses can override it if they know a better notion of identity. I guard against a null source name so the helper returns false rather than throwing.

So the write is skipped only when three things hold: the option is on, the content is unchanged, and the run is in place. In that case the second progress slot shows "Skipping unchanged <language> file: <full name>" instead of the writing message. It is built from the same language value and the same getFullFilename call the writing message uses. Otherwise the existing write block runs exactly as before. It keeps its byte and string branches and its PluginFileException for a destination class without setContent.

One consequence needs stating. When the write is skipped, the "does not offer a proper setContent() method" error can no longer occur, because setContent is never reached. I think that is right, since nothing is written, but it is a difference a caller could notice with an odd destination class. It only applies with the option switched on. The unwritable-destination check at the top is untouched. An unwritable in-place file still yields the "Destination file is not writable!" error even if its content would not have changed, because that check runs before anything is read.

Everything after the try block stays as it is. The runtime variables fileName and fullFileName are still removed. The Report is still built from the same source, destination and HistoryData, and the formatter's message list still decides whether a report is shown and which exit code is set. A skipped file with formatter warnings still reports them and sets exit code 2. A skipped file with no messages is shown only when general.reportEveryFileAccess is true, exactly like a written one. I am deliberately not adding a message to the list for a skipped file. Doing so would turn a silent success into a reported file, and could change how the reportEveryFileAccess branch behaves.

To make this concrete, take an in-place StringSourceFile whose full name is /src/A.java, with content "class A {}\n". Suppose the formatter returns the same string. Today the method posts "Reading ... file: /src/A.java", then "Writing ... file: /src/A.java", and calls setContent("class A {}\n") on the same object. With the option off, that stays exactly so. With the option on, contentUnchanged is true and both full names are "/src/A.java". The second message becomes "Skipping unchanged ... file: /src/A.java", and setContent is not called.

A second case is a byte copy from /src/A.java to /out/A.java with the option on, where the formatter returns bytes equal to the input. The content is unchanged, but the full names differ, so isInPlace is false. The bytes are decoded with outputEncoding, re-encoded and written to /out/A.java just as today. If the run were in place but the formatter changed even one byte, Arrays.equals would return false and the file would be written.

Beyond the constructor, accessors, helper and the two comparisons, some comments need updating. The header comment says the method "reads, formats and writes", which is no longer always true, so it should mention the skip. The write block moves into an else branch and has to be re-indented. I add java.util.Arrays to the imports for the byte comparison. The comment on the runtime variables still speaks of the read/format/write attempt. That remains accurate enough, because the variables are removed the same way whether the write happened or not.

A test should pin down four things. The first is the default: the existing FormatFileCopy(file, file) call still rewrites the file when content is unchanged. The second is that, with the option on, an in-place file with unchanged content receives no setContent call and gets the skipping message. The third is that, with the option on, an in-place file with changed content is still written. The fourth is that a copy to a different filename is always written even when the content is identical. It would also be worth checking that a skipped file's report and exit code match what the same file would produce when written.

@@ -2,12 +2,15 @@
  * Formats the content of one plugin source file and writes the result to a plugin destination
  * file, using byte or string handling according to each file's concrete class. format applies the
  * settings and publishes the destination names as runtime variables. It then reads, formats and
- * writes, turning any caught failure into a single error message. Afterwards it removes those
+ * writes, turning any caught failure into a single error message. When the command is asked to
+ * skip unchanged files and source and destination name the same file, a formatted result equal to
+ * the original content is not written back. Afterwards it removes those
  * variables, reports the formatter's messages and sets the exit code; doNotFormat does nothing.
  */
 package jindent.plugin.command;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import jindent.JindentException;
 import jindent.JindentSettings;
@@ -33,14 +36,54 @@
  * Formats a source file and writes the result to a destination file.
  */
 public class FormatFileCopy extends FormatCommand {
+    /**
+     * Whether an in-place run leaves the file untouched when formatting changes nothing.
+     */
+    private boolean skipUnchangedFile = false;
+
     public FormatFileCopy(PluginSourceFile source, PluginDestinationFile destination) {
         super(source, destination);
+    }
+
+    /**
+     * Creates a command that may skip rewriting a file whose content formatting did not change.
+     *
+     * @param skipUnchangedFile true to leave an in-place destination untouched when the
+     *        formatted content equals the source content
+     */
+    public FormatFileCopy(PluginSourceFile source, PluginDestinationFile destination,
+            boolean skipUnchangedFile) {
+        super(source, destination);
+        this.skipUnchangedFile = skipUnchangedFile;
+    }
+
+    /**
+     * Returns true if an in-place run skips writing content that formatting left unchanged.
+     */
+    public boolean isSkipUnchangedFile() {
+        return skipUnchangedFile;
+    }
+
+    /**
+     * Sets whether an in-place run skips writing content that formatting left unchanged.
+     */
+    public void setSkipUnchangedFile(boolean skipUnchangedFile) {
+        this.skipUnchangedFile = skipUnchangedFile;
     }
 
     @Override
     protected void doNotFormat(JindentSettings settings, ReportList reportList,
             PresentationContext context) {
         // Nothing to do
+    }
+
+    /**
+     * Returns true if source and destination name the same file, so that leaving the
+     * destination untouched keeps it identical to the formatted result.
+     */
+    protected boolean isInPlace(PluginSourceFile source, PluginDestinationFile destination) {
+        String sourceName = source.getFullFilename();
+        return sourceName != null && sourceName.equals(destination.getFullFilename());
     }
 
     @Override
@@ -81,12 +124,16 @@
 
                 // Read and format the input file into a string
                 String formattedFile;
+                // True only when the formatter returned exactly the content it was given.
+                boolean contentUnchanged;
                 // The source's concrete class decides whether the formatter works on raw bytes or
                 // on an already decoded string.
                 if (source instanceof ByteArraySourceFile) {
                     byte[] inputBuffer = ((ByteArraySourceFile) source)
                             .getContent();
                     byte[] outputBuffer = formatter.format(inputBuffer);
+                    // Compared before decoding, so no charset round trip affects the result.
+                    contentUnchanged = Arrays.equals(inputBuffer, outputBuffer);
                     // The formatter's byte output is decoded with the output encoding, so a byte
                     // destination below can re-encode it with the same encoding. An unknown
                     // encoding name throws UnsupportedEncodingException, which is caught further
@@ -96,6 +143,7 @@
                     String inputBuffer = ((StringSourceFile) source)
                             .getContent();
                     formattedFile = formatter.format(inputBuffer);
+                    contentUnchanged = formattedFile != null && formattedFile.equals(inputBuffer);
                 } else {
                     // Any other source class cannot supply content; throwing here moves control to
                     // the PluginFileException handler, so nothing is written.
@@ -104,23 +152,31 @@
                             "\" does not offer a proper getContent() method!");
                 }
 
-                context.setMessage(1,
-                        writingFile);
-
-                // Try to write the whole string...
-                if (destination instanceof ByteArrayDestinationFile) {
-                    ((ByteArrayDestinationFile) destination)
-                            .setContent(formattedFile
-                                    .getBytes(outputEncoding));
-                } else if (destination instanceof StringDestinationFile) {
-                    ((StringDestinationFile) destination)
-                            .setContent(formattedFile);
+                if (skipUnchangedFile && contentUnchanged && isInPlace(source, destination)) {
+                    // The file already holds the formatted result, so it is left untouched and
+                    // setContent() is never reached.
+                    context.setMessage(1,
+                            "Skipping unchanged " + language + " file: " +
+                            destination.getFullFilename());
                 } else {
-                    // Reached only after formatting has finished, so the formatter's messages are
-                    // still reported together with this error.
-                    throw new PluginFileException("File class \"" +
-                            destination.getClass() +
-                            "\" does not offer a proper setContent() method!");
+                    context.setMessage(1,
+                            writingFile);
+
+                    // Try to write the whole string...
+                    if (destination instanceof ByteArrayDestinationFile) {
+                        ((ByteArrayDestinationFile) destination)
+                                .setContent(formattedFile
+                                        .getBytes(outputEncoding));
+                    } else if (destination instanceof StringDestinationFile) {
+                        ((StringDestinationFile) destination)
+                                .setContent(formattedFile);
+                    } else {
+                        // Reached only after formatting has finished, so the formatter's messages
+                        // are still reported together with this error.
+                        throw new PluginFileException("File class \"" +
+                                destination.getClass() +
+                                "\" does not offer a proper setContent() method!");
+                    }
                 }
             } catch (PluginFileException fne) {
                 errorMessage = new ErrorMessage(basicContext.getLanguage(), fne.getMessage());
